The live console can only be switched off by detaching, which removes the appender for good and means the next attach builds and registers a new one. Callers need a way to stop and resume capturing lines while keeping the tap attached.

Today the tap has two states. attach registers a proxy appender on the root logger, and detach clears both fields and removes the appender from the logger and from the configuration's appender map. Once attached, every append reaches capture. capture then filters only by a null event, by thread name, by the re-entrancy guard, by level and by missing or empty text before it adds a ConsoleLine to the buffer. So a caller that only wants to stop feeding the buffer for a while, for example while nobody is watching the console, has to detach and attach again. That churns the Log4j configuration each time and creates a fresh proxy every time.

I want a paused flag that capture checks before anything else. It is a volatile boolean with setPaused and isPaused next to isAttached. Like isAttached, it needs no monitor, because the append path runs on arbitrary logging threads and must never block on the instance lock that attach and detach hold. The check sits before the upload-thread comparison and before AppenderAnswers.enter. A paused call therefore takes no guard, runs no leave, and reads nothing from the event. I considered leaving the appender registered and filtering in the buffer instead, but the event would still be read through ConsoleEvent for nothing. Keeping the decision in capture also keeps the buffer unaware of the tap.

The flag does not depend on the attachment. attach and detach leave it alone, so a tap paused before it is attached stays paused once it attaches, and a detach followed by a new attach keeps the setting. isAttached keeps its meaning, which LiveConsoleService relies on. The attach javadoc promises that a true result means lines from now on reach the buffer. That promise no longer holds while paused, so it needs a qualifier. A test should attach, pause, log an INFO line and see the buffer unchanged, then resume, log again and see exactly one line.

For example, an INFO event with the text "Done" from the main thread becomes a ConsoleLine in the buffer today. With the new lines it still does when the tap is not paused. After setPaused(true), the same event returns from capture at once, and the buffer stays as it was. The appender remains registered the whole time.

@@ -45,6 +45,10 @@
      * Kept so that detach removes the appender from the same logger it was added to.
      */
     private volatile Object rootLogger;
+    /**
+     * While true every line is dropped in capture; attach and detach leave the flag alone.
+     */
+    private volatile boolean paused;
 
     public ConsoleTap(ConsoleBuffer buffer) {
         this.buffer = buffer;
@@ -52,6 +56,18 @@
 
     public boolean isAttached() {
         return appender != null;
+    }
+
+    /**
+     * Pause or resume capturing without detaching: the appender stays registered, but no line
+     * reaches the buffer while paused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -59,7 +75,7 @@
      * does not fit or the appender is rejected, the console is simply not
      * available.
      *
-     * @return {@code true} when a line from now on will reach the buffer
+     * @return {@code true} when a line from now on will reach the buffer, unless the tap is paused
      */
     public synchronized boolean attach() {
         // Idempotent: a second attach never adds a second appender.
@@ -194,6 +210,10 @@
     }
 
     private void capture(Object event) {
+        // A paused tap drops every line before the event is read or the guard is taken.
+        if (paused) {
+            return;
+        }
         // The thread name is compared exactly, so any thread carrying this name is skipped.
         if (event == null || UPLOAD_THREAD.equals(Thread.currentThread().getName())) {
             // Lines logged by the upload thread are never picked up.
